The reward video adapter forwards only a user ID and custom data from the ad source extras. There is no way to tell the mediation layer which reward the player earns, or to start the video muted. Any reward name or reward amount in the extras is silently dropped. Publishers who configure rewards per placement have to change code instead of configuration. Reward name and reward amount should be read from the extras, ignoring case like the existing keys, and a mute setting should be read from the ad source. Invalid or absent values must leave today's behaviour unchanged.

Today `loadRewardVideo` walks `adSrc.extras` and recognises two keys, compared with `equalsIgnoreCase`. "userId" goes to `setUserID` and "customData" goes to `setMediaExtra` on the `AdSlot.Builder`. Every other key is skipped. The mediation slot is then built as `new MediationAdSlot.Builder().build()` with nothing set on it, so the mediation layer only ever gets its defaults. The reward a placement grants cannot be described from configuration, and neither can whether the video starts with sound. That is the gap I want to close. Both are per-placement settings that belong with the `AdSrc` like `UnitId` and `orientation` already do.

I add two more keys to the same extras loop, "rewardName" and "rewardAmount", matched the same case-insensitive way. Keeping them in the existing loop means the documented rule still holds: when two spellings of a key are present, the one iterated last wins. The values from the map are already strings, because `setUserID` takes them directly. So the name can be kept as is, and the amount needs parsing. The results go onto a `MediationAdSlot.Builder` through `setRewardName` and `setRewardAmount`. That builder is the slot object the adapter already passes through `setMediationAdSlot`, so no new import is needed.

For muting, the natural neighbour is `orientation`, which is read with `adSrc.getInt("orientation", 0)`. I read `adSrc.getInt("muted", 0)` the same way and treat any non-zero value as muted. This follows the orientation rule, where 0 is the default and anything else selects the alternative. I could have put mute into the extras map too. But the extras here hold free-form strings meant for the ad request, while numeric switches such as orientation come from the typed getter. Following that split keeps configuration consistent.

One alternative is to set the reward fields unconditionally, with null or zero meaning "unset". I avoid that because I don't want to override the mediation layer's defaults when nothing is configured. The reward name is passed only when it is non-null and non-empty. The amount is passed only when it parses to a value of 0 or more, and mute is applied only when it is asked for. An ad source without these settings therefore yields exactly the same slot as today: `setMuted` is never called and neither are the reward setters.

Parsing goes into a small private static helper, `parseRewardAmount`. Inline parsing would put a try/catch inside the key loop and make it hard to read. The helper trims the string, runs `Integer.parseInt`, and returns -1 for null, non-numeric or negative input. The caller then only needs one `rewardAmount >= 0` check. -1 is a safe "not set" marker because a negative reward makes no sense to forward. Zero is allowed on purpose, since a placement might show the video purely for its content.

Here is an example. Take extras {"userId": "u1", "rewardName": "coins", "rewardAmount": "5"} with no `muted` setting. Under the present lines only `setUserID("u1")` happens and the mediation slot is empty. Under the new lines the user ID is still set. In addition the mediation slot carries the reward name "coins" and the amount 5, and it is not muted because `getInt("muted", 0)` returns 0. Now take extras {"REWARDAMOUNT": " 12 ", "rewardName": ""} with `muted` set to 1. Today nothing reaches the mediation slot. With the change the amount 12 is passed after trimming, the empty name is skipped, and `setMuted(true)` is called.

There are some edge cases. If both "rewardAmount": "abc" and "RewardAmount": "3" are present, the result depends on iteration order like the existing keys: if "abc" comes last, the amount resets to -1 and nothing is passed. I keep that consistent with the last-wins rule rather than inventing a special case, and the comment above the loop says so. A value such as "3.5" fails `parseInt` and is ignored. A very large number that overflows `int` also throws `NumberFormatException` and is ignored, so neither can crash the load.

A few comments need updating. The comment above the loop lists only userId and customData and must name the new keys. The file header describes what the slot is built from and must mention the reward settings and mute. The call to `loadRewardVideoAd` and the construction of `RewardVideoLoadCallback` stay as they are, and so do `showRewardVideo`, `isReady` and `destroyRewardVideo`. Callers that register `RewardVideo.instance` or read `listener` and `ad` from the callbacks see no difference.

The interaction listener probably still reports -1 as the amount in `onReward`, because it forwards only the SDK's callback values. Reflecting the configured amount there would be a separate follow-up. This change only makes the request carry the configuration, and the task stays limited to that.

Tests can't easily construct the SDK objects, but the helper is pure and should be pinned down. "5" gives 5, " 7 " gives 7, "0" gives 0, "-2" gives -1, "abc" gives -1, null gives -1, and "99999999999" gives -1. For the loop, a test with a stubbed `AdSrc` should check three things. Extras without the new keys must produce no reward setters and no mute call. The new keys must be recognised in any letter case. An empty rewardName must not be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Reward video adapter. loadRewardVideo builds a slot from the AdSrc, including an optional user
  * ID and custom data from its extras, and requests an ad whose result goes to
- * RewardVideoLoadCallback. showRewardVideo attaches RewardVideoInteractionListener and shows the
+ * RewardVideoLoadCallback. A reward name and amount from the extras, and a mute setting from the
+ * AdSrc, are passed to the mediation slot when present; otherwise the SDK defaults apply.
+ * showRewardVideo attaches RewardVideoInteractionListener and shows the
  * stored ad. The listener and ad fields are the state these callbacks share, and isReady is the
  * check to make before showing.
  */
@@ -45,22 +47,37 @@
         // horizontal. So orientation=1 gives a horizontal reward video but a vertical
         // interstitial.
         int orientation = adSrc.getInt("orientation", 0);
+        // Like orientation, 0 (the default) keeps the SDK's sound setting and any other value
+        // starts the video muted.
+        boolean muted = adSrc.getInt("muted", 0) != 0;
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
-        // Only the keys userId and customData, matched ignoring case, are used, and other keys are
-        // skipped. If two spellings such as "userId" and "USERID" are both present, the one
-        // iterated last wins.
+        // Only the keys userId, customData, rewardName and rewardAmount, matched ignoring case,
+        // are used, and other keys are skipped. If two spellings such as "userId" and "USERID" are
+        // both present, the one iterated last wins.
+        String rewardName = null;
+        int rewardAmount = -1;
         if (adSrc.extras != null && !adSrc.extras.isEmpty())
             for (String key : adSrc.extras.keySet()) {
                 if ("userId".equalsIgnoreCase(key))
                     adSlotBuilder.setUserID(adSrc.extras.get(key));
                 else if ("customData".equalsIgnoreCase(key))
                     adSlotBuilder.setMediaExtra(adSrc.extras.get(key));
+                else if ("rewardName".equalsIgnoreCase(key))
+                    rewardName = adSrc.extras.get(key);
+                else if ("rewardAmount".equalsIgnoreCase(key))
+                    rewardAmount = parseRewardAmount(adSrc.extras.get(key));
             }
+        MediationAdSlot.Builder mediationSlotBuilder = new MediationAdSlot.Builder();
+        // An empty name, an invalid or negative amount, or muted=0 leaves the SDK default.
+        if (rewardName != null && !rewardName.isEmpty())
+            mediationSlotBuilder.setRewardName(rewardName);
+        if (rewardAmount >= 0)
+            mediationSlotBuilder.setRewardAmount(rewardAmount);
+        if (muted)
+            mediationSlotBuilder.setMuted(true);
         adSlotBuilder.setCodeId(unitId)
                 .setOrientation((orientation == 0) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .build()
-                );
+                .setMediationAdSlot(mediationSlotBuilder.build());
         AdSlot adSlot = adSlotBuilder.build();
         // Asynchronous; RewardVideoLoadCallback stores the loaded ad on this object.
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadCallback(this, listener));
@@ -92,5 +109,19 @@
         return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
     }
 
+    /**
+     * Parses a reward amount from the extras. Returns -1 when the value is missing, not a whole
+     * number or negative, so that the SDK default is kept.
+     */
+    private static int parseRewardAmount(String value) {
+        if (value == null) return -1;
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
